Page 5 of the inheritance quiz asks what a static method call through a Base reference prints. A wrong pick only gets a short "Wrong..try again" toast, however many times the learner misses. Someone who does not know that static methods are hidden rather than overridden gets no guidance, and can only flip between the two answers. After a couple of misses the page should offer a gentle hint, and after more misses a clearer one. The miss count should survive a device rotation. The stored answer and the correct-answer dialog must behave as they do today.

Today the page sets two click listeners on its radio buttons. an1 builds an AlertDialog inline with the title "Correct!", the explanation text and an "ok" button that does nothing. It shows the dialog and immediately stores "inheri5" through DbAccess.updateQuizAnswer. an2 shows a Toast with "Wrong..try again" and does nothing else. Nothing counts the misses, so the tenth wrong pick gets exactly the same response as the first.

The question is a classic trap. Base declares a static show(), Derived declares its own static show(), and main calls b.show() on a Base reference that holds a Derived. A learner who carries the instance-method rule over expects "Derived". The toast only says the answer is wrong, not why. With two options a learner can of course find the right one by elimination, but then the explanation dialog is all they learn from. A hint before that point lets them reason their way to the answer instead of guessing.

I want a staged response to wrong picks. The first miss keeps the toast as it is. The second miss shows a dialog with a gentle hint: ask whether a static method can be overridden at all. The fourth miss shows a stronger hint, which says that Derived.show() hides Base.show() and points at the declared type of b. Every other miss falls back to the toast. I keep the hints in a small String array and put the thresholds 2 and 4 in a parallel int array. A private static hintFor(int) returns the hint whose threshold equals the current count, or null. The count is an int field, wrongAttempts, which the an2 listener increments before asking for a hint.

I considered deriving the hint from the count with arithmetic, for example every second miss. Two explicit tables read more plainly. They also let me add or move a hint without touching the listener. I also considered showing the hint on every miss from the threshold onward. That would turn the page into a nagging dialog, so exact matches are the better choice: each hint appears once per run of misses.

Hints and the correct answer both need a plain dialog with an "ok" button that only closes it. The an1 listener already builds exactly such a dialog inline. Rather than copy those nine lines into the an2 listener, I move them into a private showDialog(String title, String message) that builds the AlertDialog.Builder from getActivity(), sets title and message, adds the no-op "ok" button and calls show(). The an1 listener then calls showDialog("Correct!", ...) with the unchanged explanation text. It still calls DbAccess.updateQuizAnswer(getContext(), "inheri5") right after, so the order the existing comment describes holds. The dialog is shown without waiting for ok, the answer is recorded at once, and another click on an1 records it again. I keep that comment next to the call it describes.

A correct pick sets wrongAttempts back to 0. If the learner later comes back and misses again, the sequence starts over with a toast, then the first hint, and does not jump straight to the second hint. The an2 listener still never touches "inheri5", so a stored correct answer stays stored. I reword the comment above it, because "just toasts" stops being true.

Rotation is the next gap. The onCreate comment says no saved state is used and that onCreateView rebuilds everything from DbAccess. That is true for the stored answer, but the miss counter is not in the database, and I do not want it there: adding a column or key would change what DbAccess stores for every quiz. Instead I override onSaveInstanceState to put wrongAttempts under a private key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The onCreate comment has to change to say that only the counter is restored there and everything else still comes from DbAccess. When the page is swiped away inside the inheritance pager, the fragment object is probably kept by the adapter that InherMainFragment uses, which creates In5 with new In5(). In that case the field simply keeps its value even when the view is destroyed. That still has to be checked against the adapter type, but either way the counter survives.

Two examples. Under the present lines, a learner who taps an2 five times sees five toasts reading "Wrong..try again". Under the new lines the same five taps give a toast, then a "Not quite" dialog with the first hint, then a toast, then a "Not quite" dialog with the second hint, then a toast. hintFor returns null for 1, 3 and 5, HINTS[0] for 2 and HINTS[1] for 4. In a second run, the learner misses once (count 1, toast), then picks an1 (the "Correct!" dialog appears, "inheri5" is stored, the count drops to 0), and then taps an2 again. The count becomes 1, so they see a toast, not a hint.

Edge cases. If the page is restored with "inheri5" already stored, an1 is checked as before. A miss after that still counts and can still lead to hints, which is harmless because the stored answer is untouched. The count keeps growing past 4 and only ever yields toasts, so it cannot overflow in any realistic use. The listeners refer to the outer field directly, which anonymous inner classes in this fragment may already do with getContext() and getActivity(). The status label logic in onCreateView and setMenuVisibility does not take part in this and stays as it is.

The header comment at the top of the file says an2 shows a toast. I extend it to mention the hint dialog after the second and fourth wrong pick. The class Javadoc also gets a sentence saying that wrong picks are counted, survive a configuration change and unlock two hints in turn. The public surface stays the same: In5 keeps its no-argument constructor, so the caller that builds it is unaffected. onSaveInstanceState is a standard Fragment override and adds nothing callers must know.

No new import is needed. AlertDialog, DialogInterface, Toast and Bundle are already imported, and the helper uses only those.

A test should pin down hintFor's table: 1, 3, 5 and 0 give null, 2 gives the first hint, 4 gives the second. An instrumented test on the fragment should tap an2 twice and check that a dialog titled "Not quite" is showing. It should then recreate the activity after one miss and confirm that the next miss shows the hint, which proves the counter was saved. A last check should tap an1 and confirm that "inheri5" is stored, exactly as before, and that the following miss produces only the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz page 5 of the inheritance pager, a question about static methods called through a
  * Base reference with two radio answers. an1 shows the explanation dialog and records the quiz in
- * DbAccess, an2 shows a toast. The status label depends on quiz 4 and is computed in onCreateView
+ * DbAccess, an2 shows a toast, or a hint dialog after the second and fourth wrong pick in a row.
+ * The status label depends on quiz 4 and is computed in onCreateView
  * and again in setMenuVisibility, which share the status field; the stored answer of this quiz
  * restores an1 as checked when the view is rebuilt.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Quiz page 5. Only an1 is correct and stores "inheri5"; the status label depends on "inheri4" from
- * page 4.
+ * page 4. Wrong picks are counted, survive a configuration change, and unlock two hints in turn.
  */
 public class In5 extends Fragment {
     /**
@@ -35,11 +36,30 @@
      */
     private TextView status;
 
+    /** Key under which the number of wrong picks survives a configuration change. */
+    private static final String KEY_WRONG_ATTEMPTS = "in5_wrong_attempts";
+
+    /**
+     * Hints offered after repeated wrong picks, from gentle to explicit. HINT_AFTER[i] is the
+     * number of wrong picks at which HINTS[i] is shown.
+     */
+    private static final String[] HINTS = {
+            "Hint: ask yourself whether a static method can be overridden at all.",
+            "Hint: Derived.show() does not override Base.show(), it only hides it. Look at the declared type of b in main."
+    };
+    private static final int[] HINT_AFTER = {2, 4};
+
+    /** Wrong picks since the page was opened or since the last correct pick. */
+    private int wrongAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No saved state is used; onCreateView rebuilds every setting from DbAccess.
+        // Only the wrong-pick counter is restored here; onCreateView rebuilds every other setting
+        // from DbAccess.
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -97,30 +117,41 @@
         answ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Correct!");
-                builder.setMessage("Static methods belong to the class and are not overridden, only hidden. A static call through a reference is chosen at compile time by the reference type, Base.");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
                 // The dialog is shown without waiting for ok, so the answer is recorded
                 // immediately; another click on an1 records it again.
-                builder.show();
+                showDialog("Correct!", "Static methods belong to the class and are not overridden, only hidden. A static call through a reference is chosen at compile time by the reference type, Base.");
                 DbAccess.updateQuizAnswer(getContext(), "inheri5");
+                // A correct pick starts the hint sequence over for a later retry.
+                wrongAttempts = 0;
 
             }
         });
-        // The only wrong answer just toasts, leaving any stored "inheri5" untouched.
+        // The only wrong answer toasts, or shows the next hint once enough wrong picks have piled
+        // up; any stored "inheri5" stays untouched.
         answ2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+                wrongAttempts++;
+                String hint = hintFor(wrongAttempts);
+                if (hint != null) {
+                    showDialog("Not quite", hint);
+                } else {
+                    Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the wrong-pick counter across a configuration change, so rotating the device does not
+     * push the next hint further away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     /**
@@ -148,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Returns the hint due after the given number of wrong picks, or null when that count earns
+     * only the toast. Example: 1 gives null, 2 the first hint, 3 null, 4 the second hint.
+     */
+    private static String hintFor(int attempts) {
+        for (int i = 0; i < HINT_AFTER.length; i++) {
+            if (HINT_AFTER[i] == attempts) {
+                return HINTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog with a single ok button that only closes it; used for both the explanation
+     * and the hints.
+     */
+    private void showDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
